The layout stacks its components flush against each other, with no way to leave space between them. A frame that wants breathing room between a toolbar, the port and a status line has to wrap components in padded panels or fake gaps with spacer components. Both add clutter, and spacers also distort the sizes the layout reports.

The layout should accept an optional vertical gap, in pixels, between neighbouring components. The reported preferred and minimum heights must include it, and the port should absorb it when the container is laid out. Existing frames that set no gap must look exactly as they do now.

Today the layout places components back to back. In the second pass of layoutContainer, y starts at the top inset and grows by exactly each component's height: the port's leftover h, or the SizedComponent or preferred height of the others. Nothing can be inserted between two neighbours. The only workarounds are outside the layout: a spacer component added between the others, or a border on each child. A spacer is awkward here because addLayoutComponent needs a non-null constraint string for every component, and each spacer counts as one more entry in components.

The natural fix is the one the standard AWT layouts use: a single vertical gap value owned by the layout and applied between consecutive components. I keep it in pixels as an int, because every height in this class is an int. A fixed gap also fits the way this layout already thinks. The non-port components get fixed heights and the port gets the remainder. The gaps become one more fixed quantity taken out of that remainder.

PortFrame builds the layout with the no-argument constructor, and the class declares no constructor now. So I add an explicit no-argument constructor that delegates with a gap of 0, and a one-argument constructor taking the gap. Everything that does new PortLayout() today gets gap 0, and with a gap of 0 every sum and subtraction I add is a no-op. getVgap and setVgap let a frame adjust the gap after construction, as FlowLayout and BorderLayout allow. The setter takes effect on the next layout pass. A negative gap would make components overlap and make the size methods under-report, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter so both paths share that check.

The number of gaps is one fewer than the number of entries in components, and zero when there are fewer than two. I put that in a small private helper, totalGap. All three sizing paths need the same figure, and writing components.size() - 1 three times invites an off-by-one in one of them. The count covers every stored entry, including the port and any EmptyComponent placeholder stored for a null add. Those placeholders occupy a slot in the stack, so they are separated like anything else.

In preferredLayoutSize, h starts from the top and bottom insets, and the loop adds every component's height. I add totalGap() right after the insets. For example, with zero insets, a port preferring 300 high and one plain component preferring 50, the method now returns a height of 350. With a gap of 4 it returns 354. The width calculation from the port's preferred width is untouched.

minimumLayoutSize leaves the port's height out so the port may shrink to nothing. The port still occupies a position in the stack, though, and layoutContainer still puts gaps on both sides of it. So the minimum height also gets the full totalGap(). Reporting less would let the container be shrunk below the point where the non-port components fit. The fixed width of 200 stays as it is.

layoutContainer works in two passes. The first subtracts every non-port height from the inner height to find the port's share. The second places components top to bottom. For the first pass I subtract totalGap() from h right after computing the inner height. The port then absorbs the gaps, just as it absorbs everything else. The existing comment gives 600 inner height with components of 50 and 30, leaving the port 520. With a gap of 4 and those three components there are two gaps, so the port gets 512. I extend that comment so it stays true.

For the second pass I need the gap between components but not before the first one. A flag set after the first iteration does this cleanly. At the top of each iteration, before the port branch with its continue, y advances by vgap unless this is the first component. Putting it at the loop head means the port branch and both non-port branches need no change, and no gap ever follows the last component. That matches totalGap(): with n components, y advances n - 1 times.

An alternative is to add the gap after each component and then strip it from the last one. That means three places that increase y would each need the same logic plus a check for the last component, and the continue in the port branch makes that easy to get wrong. The leading-gap form touches one spot.

Edge cases. With no port, both size methods still return 0 by 0 before any gap arithmetic, so nothing changes there. With a single component, totalGap() is 0 and the loop's flag suppresses any gap, so the result is identical to today. When the fixed heights plus gaps exceed the available height, h goes to zero or below. The existing Math.max(h, 1) clamp still gives the port at least 1 by 1, and y += h still moves by the raw h as it does now. Gaps only make that situation arrive a little sooner.

Nothing else in the class needs to change. addLayoutComponent and removeLayoutComponent just maintain the list, and totalGap() reads its size at layout time, so adding or removing a component adjusts the gap count automatically. getPort is unaffected. The header comment that describes the layout gets a sentence about the gap, so the class documentation stays accurate.

A test should pin down several things. A default-constructed layout reports and lays out exactly as before. With a gap of 4, the preferred height rises by 4 times (n - 1) for n components, and so does the minimum height. In layoutContainer with a 600-high inner area and non-port components of 50 and 30, the port gets 512, and each component's y equals the previous component's y plus its height plus 4. A single component gets no offset beyond the top inset. Finally, setVgap(-1) and new PortLayout(-1) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stacks the container's components top to bottom in add order, each at the full inner width. The
  * component added with constraint "port" takes whatever height the others leave. Every other
  * component gets getHeightForWidth if it is a SizedComponent, otherwise its preferred height. Both
- * size methods return 0 by 0 without a port.
+ * size methods return 0 by 0 without a port. Consecutive components are separated by a vertical
+ * gap, 0 unless given to the constructor or setVgap; the gaps count in both size methods and are
+ * taken out of the port's share in layoutContainer.
  */
 package ui;
 
@@ -22,6 +24,50 @@
 
   private Component port;
 
+  /**
+   * Vertical space in pixels between consecutive components; none before the first or after the
+   * last.
+   */
+  private int vgap;
+
+  /**
+   * Creates a layout with no space between components.
+   */
+  public PortLayout() {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that leaves vgap pixels between consecutive components.
+   */
+  public PortLayout(int vgap) {
+    setVgap(vgap);
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Takes effect on the next layout; a negative gap throws IllegalArgumentException.
+   */
+  public void setVgap(int vgap) {
+    if (vgap < 0) {
+      throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+    }
+    this.vgap = vgap;
+  }
+
+  /**
+   * The space taken by gaps alone: one gap between each pair of neighbours, the port included.
+   */
+  private int totalGap() {
+    if (components.size() < 2) {
+      return 0;
+    }
+    return vgap * (components.size() - 1);
+  }
+
   public void addLayoutComponent(String s, Component component) {
     if (component == null) {
       // A null component is stored as an EmptyComponent placeholder.
@@ -53,6 +99,7 @@
     int w = port.getPreferredSize().width - container.getInsets().left - container.getInsets().right;
     int h = container.getInsets().top;
     h += container.getInsets().bottom;
+    h += totalGap();
     for (Iterator i = components.iterator(); i.hasNext();) {
       Component component = (Component) i.next();
 
@@ -75,7 +122,8 @@
   }
 
   /**
-   * Leaves the port out, so it may shrink to nothing; the returned width is a fixed 200.
+   * Leaves the port out, so it may shrink to nothing, but keeps the gaps on either side of it; the
+   * returned width is a fixed 200.
    */
   public Dimension minimumLayoutSize(Container container) {
     if (port == null) {
@@ -84,6 +132,7 @@
     int w = container.getWidth() - container.getInsets().left - container.getInsets().right;
     int h = container.getInsets().top;
     h += container.getInsets().bottom;
+    h += totalGap();
     for (Iterator i = components.iterator(); i.hasNext();) {
       Component component = (Component) i.next();
 
@@ -104,10 +153,11 @@
   }
 
   public void layoutContainer(Container container) {
-    // The first pass subtracts every non-port height; for example, 600 inner with components of 50
-    // and 30 leaves the port 520.
+    // The first pass subtracts every non-port height and the gaps; for example, 600 inner with
+    // components of 50 and 30 leaves the port 520, or 512 with a gap of 4 between the three.
     int w = container.getWidth() - container.getInsets().left - container.getInsets().right;
     int h = container.getHeight() - container.getInsets().top - container.getInsets().bottom;
+    h -= totalGap();
     // the port gets whatever height the other components leave over
     for (Iterator i = components.iterator(); i.hasNext();) {
       Component component = (Component) i.next();
@@ -127,9 +177,14 @@
     int y = container.getInsets().top;
     int x = container.getInsets().left;
 
-
-    for (Iterator i = components.iterator(); i.hasNext();) {
-      Component component = (Component) i.next();
+    boolean first = true;
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Component component = (Component) i.next();
+      // one gap before every component but the first, so none trails the last
+      if (!first) {
+        y += vgap;
+      }
+      first = false;
       if (component == port) {
         // Clamped to at least 1 by 1 for when the others need more than the available height.
         port.setBounds(x, y, Math.max(w, 1), Math.max(h, 1));
